A design context currently gives one flat list of every variable in scope. The method or query inputs, the operation variables and the service or controller variables all come mixed together. A caller cannot tell which enclosing element declared a given variable, or which elements contribute variables at all. A selection field that wants to group variables by where they come from cannot do it, and neither can a check that needs to know whether a variable is a local input or a service-level one. The context should also expose its scopes, each scope's own variables, and the scope that declares a given variable.

Today getVariables walks from getElement() up through eContainer(). At each level it checks whether the object is a NamedQuery, Method, ZenlevikServiceOperation, Service or WebController, and appends that object's inputs or variables to one list. The result is ordered innermost first, but the boundaries between scopes are lost once the lists are concatenated. Callers use this context to parse variable text and to offer candidates. Anything that needs more than "is this name in scope somewhere" has to repeat the same container walk and the same five instanceof checks itself.

The need comes from the structure of the method itself. Deciding which elements are scopes and reading what one scope declares are two separate questions, and getVariables answers both in a single loop. I want to pull them apart so each can be asked on its own. A new getScopes returns the element and its containers that are of one of the five scope kinds, innermost first. A new static getDeclaredVariables(EObject) returns the variables that a single scope declares itself, without those of its containers. getVariables then becomes a concatenation over getScopes of getDeclaredVariables. On top of these, getDeclaringScope(VariableDeclaration) returns the innermost scope whose own list contains the variable, or null.

I considered giving getVariables a parameter, or returning a map from scope to variables. A map would force a choice of map type to keep the order. Changing getVariables' signature would touch every caller, and callers construct and use this context today in ways I don't want to disturb. Separate methods keep getVariables and getCandidates returning exactly what they return now. getDeclaredVariables is static because it depends only on the scope passed in, not on the context's element. That lets a caller inspect one container directly without building a context.

getScopes decides membership by type, not by whether the declared list is empty. A method with no inputs is still a scope, and a grouping UI may want to show it with nothing under it. Filtering on emptiness would make the list of scopes change as the user adds the first input, which would be odd. getDeclaredVariables keeps the existing separate if blocks rather than an else-if chain. An object that happened to match two of the kinds still contributes both lists, exactly as the current loop does.

The order has to stay the same, because parsing may well resolve a name to the first match. The old loop appended, per level, in the order NamedQuery, Method, operation, Service, WebController, moving outward one container at a time. The new getVariables iterates the same levels in the same outward order, and getDeclaredVariables appends in the same per-level order. So the list is identical element for element. I also extend the getVariables comment to state that the innermost scope comes first. That was already true, but the new methods make it worth relying on.

As an example, suppose the element is a NamedQuery with input id, contained in a Service that declares user. Today getVariables gives [id, user], and nothing more can be asked. Afterwards getVariables still gives [id, user] and getScopes gives [the query, the service]. getDeclaredVariables of the service gives [user], and getDeclaringScope(user) gives the service. For a variable from some unrelated element, getDeclaringScope finds it in no scope and returns null.

There are a few edge cases. When getElement() is null, which can happen with a provider that has nothing selected yet, getScopes is empty, so getVariables is empty as before and getDeclaringScope returns null. getDeclaredVariables(null) returns an empty list, because every instanceof test fails. If the same declaration object were reachable from two scopes, getDeclaringScope reports the innermost one, which matches the lookup order. Each call returns a fresh ArrayList, so callers may modify what they get without affecting the model, the same as getVariables today.

A test should pin down that getVariables yields the same sequence as before for a nested element, for instance a method input followed by the service variables. It should check that getScopes lists only the scope-kind containers, innermost first, including one with no variables. It should check that getDeclaringScope returns the correct container for an inner and an outer variable and null for a foreign one. Finally, the null-element context should give empty lists rather than failing.

@@ -42,26 +42,52 @@
 	/**
 	 * @return the variables in scope: those of the element and of the elements containing it
 	 *         (inputs of a method or named query, variables of an operation, service or
-	 *         controller)
+	 *         controller), innermost scope first
 	 */
 	public List<VariableDeclaration> getVariables() {
 		List<VariableDeclaration> variables = new ArrayList<VariableDeclaration>();
+		for (EObject scope : getScopes()) {
+			variables.addAll(getDeclaredVariables(scope));
+		}
+		return variables;
+	}
+
+	/**
+	 * @return the element and the elements containing it that can declare variables (named
+	 *         queries, methods, operations, services and controllers), innermost first
+	 */
+	public List<EObject> getScopes() {
+		List<EObject> scopes = new ArrayList<EObject>();
 		for (EObject scope = getElement(); scope != null; scope = scope.eContainer()) {
-			if (scope instanceof NamedQuery) {
-				variables.addAll(((NamedQuery) scope).getInputs());
+			if (scope instanceof NamedQuery || scope instanceof Method
+					|| scope instanceof ZenlevikServiceOperation || scope instanceof Service
+					|| scope instanceof WebController) {
+				scopes.add(scope);
 			}
-			if (scope instanceof Method) {
-				variables.addAll(((Method) scope).getInputs());
-			}
-			if (scope instanceof ZenlevikServiceOperation) {
-				variables.addAll(((ZenlevikServiceOperation) scope).getVariables());
-			}
-			if (scope instanceof Service) {
-				variables.addAll(((Service) scope).getVariables());
-			}
-			if (scope instanceof WebController) {
-				variables.addAll(((WebController) scope).getVariables());
-			}
+		}
+		return scopes;
+	}
+
+	/**
+	 * @return the variables the given scope declares itself, without those of the elements
+	 *         containing it; empty if it declares none
+	 */
+	public static List<VariableDeclaration> getDeclaredVariables(EObject scope) {
+		List<VariableDeclaration> variables = new ArrayList<VariableDeclaration>();
+		if (scope instanceof NamedQuery) {
+			variables.addAll(((NamedQuery) scope).getInputs());
+		}
+		if (scope instanceof Method) {
+			variables.addAll(((Method) scope).getInputs());
+		}
+		if (scope instanceof ZenlevikServiceOperation) {
+			variables.addAll(((ZenlevikServiceOperation) scope).getVariables());
+		}
+		if (scope instanceof Service) {
+			variables.addAll(((Service) scope).getVariables());
+		}
+		if (scope instanceof WebController) {
+			variables.addAll(((WebController) scope).getVariables());
 		}
 		return variables;
 	}
@@ -70,6 +96,19 @@
 		return getVariables();
 	}
 
+	/**
+	 * @return the innermost scope declaring the given variable, or <code>null</code> if the
+	 *         variable is not in scope
+	 */
+	public EObject getDeclaringScope(VariableDeclaration variable) {
+		for (EObject scope : getScopes()) {
+			if (getDeclaredVariables(scope).contains(variable)) {
+				return scope;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "DesignContext(" + (getElement() != null ? EcoreUtil.getURI(getElement()) : null) + ")";
